On the player screens the seek bar gives no feedback while it is dragged. The elapsed label keeps its old value until the drag ends, so the user lets go without knowing where playback will land. Every subclass also has to fill the shared progress bar and its elapsed and total labels in its own way. Nothing in the base class turns a position into readable time.

While a drag is in progress, the elapsed label should show the time the drop would seek to. The base class should also offer one shared way to show a position and length on those views, formatted as minutes and seconds.

The base player activity already owns the pieces of a progress display: `progressBar`, `elapsedView` and `totalView` are protected fields, `duration` is the length the bar maps onto, and `seeking` is true from the start of a drag until the finger lifts. The only seek-bar logic it has is in the listener methods. `onStopTrackingTouch` reads the progress as thousandths of `duration` and calls `seekTo` when `duration` is positive. `onProgressChanged` only writes an error-level log line. Nothing writes to `elapsedView` or `totalView`, and nothing here formats a time.

That leaves two gaps. During a drag the label beside the bar goes stale, and the position the user will land on is invisible until the service reports back. Each subclass that fills these views also has to do its own arithmetic from position to progress and its own formatting. Subclasses probably assign the three view fields from their layouts, since the base class declares them but never inflates them.

I want the drag to preview its target in `elapsedView`, and I want one helper that subclasses can call with a position and a length. The helper should set the bar, both labels and `duration` together. I also want a formatter for the labels.

The drag preview belongs in `onProgressChanged`, which already receives every progress change with the `fromUser` flag. I only preview when both `fromUser` and `seeking` are true. `fromUser` alone is not enough. Key or d-pad changes also arrive with `fromUser` set, but they never pass through `onStopTrackingTouch`, so they never seek. A preview for them would show a time that playback never jumps to.

The preview converts progress with the same mapping `onStopTrackingTouch` uses. I move that arithmetic into one protected method, `progressToPosition`, so the number shown and the number sent cannot drift apart. It returns -1 while `duration` is not positive. The preview then leaves the label as it is, which matches `onStopTrackingTouch` sending no seek in that case. `onStopTrackingTouch` keeps its own `duration>0` test and calls the new method inside it. A seek bar with a negative minimum would therefore still send exactly what it sends today. The product is still formed as int times long, so the long arithmetic the old comment describes is unchanged.

The scale of 1000 appears as a literal in the old division. I name it `PROGRESS_SCALE` and use it in both directions: progress to position for seeking, and position to progress for display. The seek bar's maximum is probably set to 1000 in the layouts or by the subclasses. I do not call `setMax` in the helper, because that would override whatever a subclass has chosen.

The display helper `showProgress(position, duration)` stores the duration first. A later drag can then seek even if the caller never touched the field directly. When the duration is not positive it stops there and leaves the views as they are, because there is nothing meaningful to divide by. Otherwise it always refreshes `totalView`. If `seeking` is true it stops before touching the bar and `elapsedView`, so periodic updates do not fight the user's finger or overwrite the preview. When not seeking, it clamps the position into 0..duration and sets the bar to `clamped * PROGRESS_SCALE / duration`. The clamp keeps a slightly-past-the-end report from producing a value above the scale. Each view is null-checked because not every subclass necessarily has all three.

Calling `setProgress` on the bar fires `onProgressChanged` with `fromUser` false. The preview condition ignores that call, so the helper cannot trigger a preview of its own value.

The formatter treats the value as milliseconds. The existing example in `onStopTrackingTouch` maps progress 250 on a 180000 length to 45000, which reads as forty-five seconds, so `seekTo` probably takes milliseconds. Still, this needs checking against the service. It prints m:ss below an hour and h:mm:ss from an hour up, and it clamps negative input to zero. Formatting goes through `String.format` with `Locale.US` so the digits are ASCII whatever the device locale. That needs a `java.util.Locale` import. I make it protected and static so subclasses can reuse it for list rows or other labels.

Some examples, with `duration` 180000. Today, dragging to progress 250 logs the progress and leaves `elapsedView` untouched; on release it seeks to 45000. With the change, the label reads "0:45" as soon as the drag reaches 250, and release still seeks to 45000. A drag to progress 1000 shows "3:00" and seeks to 180000, as it does today. With `duration` still 0, a drag today shows nothing and sends nothing, and after the change it still shows and sends nothing.

For `showProgress(3725000, 7200000)`, `totalView` reads "2:00:00", `elapsedView` reads "1:02:05", and the bar sits at 3725000*1000/7200000, which is 517 after integer division. If the same call arrives mid-drag, only `totalView` and `duration` change.

After the finger lifts, the label keeps showing the target until the next `showProgress` call or a subclass's own update replaces it. That is the expected follow-through, since playback is moving to that spot. `handlePlayerIntent` still ignores UPDATE broadcasts. I do not wire them to the helper, because this class reads no position or length extras and the service's contract for those extras should not be guessed here.

Existing callers are unaffected. No public or protected signature changes. The new members are additions. Subclasses that override `onProgressChanged` or manage their own labels keep working, because the preview lives only in the base implementation.

The comments on `duration`, `seeking`, `onProgressChanged` and `onStopTrackingTouch` currently describe a log-only listener and a field that only gates the seek. They need to mention the preview and the helper, and the file's header gains one sentence about the shared progress display.

A test should pin down several things. `formatTime` should give 45000 → "0:45", 3725000 → "1:02:05", 0 and negative values → "0:00", and 59999 → "0:59". `progressToPosition(250)` should give 45000 with `duration` 180000 and -1 with `duration` 0. `showProgress` should leave the bar and elapsed label alone while `seeking` is true and still update `totalView`. A non-user progress change should never rewrite `elapsedView`.

@@ -6,7 +6,8 @@
  * onPlayStopped hooks that subclasses override. Playlist and album are handed over through the
  * MyApplication singleton before a play command, and are read back from it when a CHANGE broadcast
  * names a new track. The player menu and share sheet act on the track and album recorded by
- * prepareShare.
+ * prepareShare. The shared seek bar maps its progress onto duration; showProgress fills it and
+ * its labels, and a drag previews its target time in the elapsed label.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractPlayerActivity extends BaseActivity implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -48,6 +50,11 @@
     protected ImageButton playlistButton;
     protected ImageButton previousButton;
     protected ImageButton nextButton;
+
+    /**
+     * Steps the seek bar runs over; progress is read as thousandths of duration.
+     */
+    protected static final int PROGRESS_SCALE = 1000;
     
     /**
      * Replaced by prepareShare whenever both track and album are known; onCreate seeds it with an
@@ -70,12 +77,14 @@
      */
     protected int loopMode=0;
     /**
-     * Track length the seek bar maps onto; while it stays 0, onStopTrackingTouch sends no seek.
+     * Track length the seek bar maps onto, in the unit seekTo takes; showProgress records it.
+     * While it stays 0, onStopTrackingTouch sends no seek and a drag shows no preview.
      */
     protected long duration=0;
     private boolean paused;
     /**
-     * True from the moment a drag starts on the seek bar until the finger lifts.
+     * True from the moment a drag starts on the seek bar until the finger lifts. While it is
+     * true, showProgress leaves the seek bar and elapsed label alone so the drag preview stays.
      */
     protected boolean seeking=false;
 
@@ -213,6 +222,71 @@
         startService(service);
     }
 
+    /**
+     * Shows a playback position on the shared progress views, for subclasses that get position
+     * and length from the player in the unit seekTo takes. It records duration so a later drag
+     * can seek. A duration that is not positive leaves the views untouched. During a drag only
+     * the total label is refreshed, so the preview in the elapsed label is not overwritten.
+     */
+    protected void showProgress(long position, long duration) {
+        this.duration = duration;
+        if (duration <= 0) {
+            return;
+        }
+        if (totalView != null) {
+            totalView.setText(formatTime(duration));
+        }
+        if (seeking) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        if (progressBar != null) {
+            progressBar.setProgress((int) (clamped * PROGRESS_SCALE / duration));
+        }
+        if (elapsedView != null) {
+            elapsedView.setText(formatTime(clamped));
+        }
+    }
+
+    /**
+     * Maps seek bar progress onto the track: progress 250 with duration 180000 gives
+     * 250*180000/1000 = 45000. The product is computed as a long before the int cast. Returns -1
+     * while duration is not positive.
+     */
+    protected int progressToPosition(int progress) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (progress * duration / PROGRESS_SCALE);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up; e.g. 45000 gives
+     * "0:45" and 3725000 gives "1:02:05". Negative values are shown as 0:00.
+     */
+    protected static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows in the elapsed label where a drag at this progress would seek to. Does nothing while
+     * duration is unknown or the screen has no elapsed label.
+     */
+    private void previewSeek(int progress) {
+        int target = progressToPosition(progress);
+        if (target < 0 || elapsedView == null) {
+            return;
+        }
+        elapsedView.setText(formatTime(target));
+    }
+
     protected void playNext () {
         Intent service = new Intent(this, FMPlayerService.class);
         service.setAction("fm.goodnight.service.player.PLAYNEXT");
@@ -434,9 +508,14 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only logs, at error level; seeking happens in onStopTrackingTouch when the drag ends.
+		// Logs at error level; seeking happens in onStopTrackingTouch when the drag ends.
 		Logger.logError("AbstractPlayerActivity","OnSeekBarChangeListener当前进度：" + progress
                 + "%,fromUser=" + fromUser);
+		// Only a touch drag previews its target: key changes are also fromUser but never reach
+		// onStopTrackingTouch, so they would show a time that is never sought to.
+		if (fromUser && seeking) {
+			previewSeek(progress);
+		}
 
 	}
 	
@@ -457,11 +536,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Logger.logError("AbstractPlayerActivity","OnSeekBarChangeListener,拖动停止");
 		seeking=false;
-		// Progress is read as thousandths of duration: progress 250 with duration 180000 seeks to
-		// 250*180000/1000 = 45000. The product is computed as a long before the int cast.
+		// Progress is read as thousandths of duration, the same mapping the drag preview shows;
+		// progressToPosition holds the arithmetic.
 		int percent = seekBar.getProgress();
 		if(duration>0){
-			seekTo((int)(percent*duration/1000));
+			seekTo(progressToPosition(percent));
 		}
 	}
 
